Connection drawing breaks on polylines that are not perfectly formed. If the last two points, or the first two, coincide, the arrowhead barbs come out of a NaN cast and are drawn to the canvas origin. A connection with fewer than two points cannot be labelled or printed without an out-of-range index. The screen, selection, print and error views each repeat the same segment, arrowhead and label code, so any fix has to be made several times. Arrowheads should follow the nearest distinct point, degenerate lines should draw quietly, and all four views should share one geometry.

The arrowhead routine takes its direction from the segment between the tip and the point right next to it. For the end head it uses x(n()-2)-x(n()-1), and for the start head x(1)-x(0). It divides by the length of that segment. When a user bends a connection and drops a bend point on top of an end point, the segment has length zero. The division then gives NaN, and the int casts turn every barb coordinate into 0. drawLine and paint still draw both barbs from the tip to those coordinates, so a stray pair of lines runs from the connection to the top-left corner of the canvas, or to (75,75) on the printed page. The routine also reads x(n()-2) before it looks at the type. A polyline with a single point therefore indexes at -1 in every case.

The label has the same kind of fragility. drawLine and paint both read x(mid-1) with mid = n()/2. For one point that is index -1. paint computes the position before it checks whether there is any text, so even an unlabelled connection fails to print.

Past these two faults, the drawing code is four near-copies of one polyline loop. drawLine has it twice, drawSelected has it four times, paint has it twice with +75 on every coordinate, and drawError has a variant with a diagonal offset. The arrowhead and label blocks in drawLine and paint also differ only by the 75 pixel shift and paint's check for empty text. A fix to the geometry would have to go into each copy, and they would drift apart. So the robustness fix and the restructuring are one job: I want one polyline routine, one arrowhead drawing routine and one label routine. Each takes a pixel offset. The screen views pass 0, paint passes the print margin, and drawError passes -3 through 3.

For the arrowhead direction I walk from the tip toward the other end of the polyline and stop at the first point that does not sit on the tip. The end head walks backward from n()-1 and the start head walks forward from 0. The coordinates still come from that point minus the tip, exactly as now, so for a well-formed line the neighbour is the first point tried and the numbers do not change. A new private helper returns the base and the two barbs as six doubles. It returns null when no distinct point exists, which covers the all-coincident line, the single point and the empty line together. Arrow() keeps its name, since the connection class calls it to load and reload the head. It now fills x1f..y2f, w, v and x3f..y4f from the helper.

I did consider a simpler fix: skip the head whenever dist is 0. That would hide the stray lines, but a connection whose last bend sits on its end point would lose its arrowhead entirely. Walking back keeps a sensible head that points along the last visible segment, and that is what the user sees on screen.

When there is no direction, the helper returns null and the barbs cannot be computed. I record that in two new boolean fields, one for each end, and the shared head drawing checks them before it draws any barb. Both start as true. Arrow() skips everything for the "loop" type. Keeping true as the start value means a loop connection, or a connection drawn before Arrow() has ever run, still draws its heads exactly as it does now. Arrow() only sets a flag to false when it has looked and found no distinct point. In that case the old coordinates and w and v are left alone rather than overwritten with zeros. w and v are inherited from Line and are probably read elsewhere for the head base, and keeping the last good value seems safer than zeroing it. The head drawing also returns early for an empty polyline, so x(n()-1) can never be read at -1.

Here is an example with the points (0,0), (30,40), (30,40). Today the end head sees x = 0 and y = 0, dist = 0, xi_dist and yi_dist are NaN, and x1f, y1f, x2f, y2f, w and v all become 0. The barbs run to the origin. With the walk, index 1 equals the tip and is skipped. Index 0 gives x = -30, y = -40, dist = 50, xi_dist = -6, yi_dist = -8. The base is (24,32) and the barbs are (26,30) and (21,34). The start head is unchanged: x = 30, y = 40, base (6,8), and barbs (3,10) and (8,6), the same values the current code gives.

For the label I keep the formula: the midpoint of the segment from mid-1 to mid, moved left by three pixels per character and up by three. For a single point, both ends of that segment become the point itself, so the label sits on it. For an empty polyline no label is drawn. For a two-point line from (0,0) to (30,40) with the text "ab", mid is 1, and the label lands at (15-6, 20-3) = (9,17) now and after the change. paint keeps its reference comparison text != "" before drawing the label. drawLine keeps drawing unconditionally, as now. I leave both string comparisons as they are because changing them is a different question from this one.

The colours stay exactly as they are today. The screen uses 201,0,0 for normal lines and 92,225,102 for loops, and print uses plain red and green. The two screen colours become static constants instead of new Color objects on every repaint. The print margin of 75 also becomes a named constant. The order of stroke and colour changes in drawLine, drawSelected and paint is kept. In drawSelected the thick orange pass runs first, then the red or dashed green pass, then the blue handle circles on interior points. drawLine and paint end with the stroke reset to the 1 pixel default and the colour set to black, as they do now.

drawError changes shape but not output. Today it loops over segments and, inside, draws seven copies offset by -3 to 3. Afterwards it loops over the offsets and draws the whole polyline for each. The same pixels are painted in the same yellow, only in a different order, and a single colour makes the order invisible.

The public surface stays as it is. Arrow(), drawLine, drawSelected, paint, drawError, setArrow, setEmptyConn, setText and getText keep their signatures. The new helpers are private, and the added fields keep the package-level style of the existing ones.

There are a few edge cases to check. A polyline where every point coincides gets no arrowhead and no exception. A polyline where only the last point is duplicated gets a head along the previous segment. A one-point connection prints and labels without an index error. An empty one draws nothing. A loop connection behaves as before, because Arrow() does not touch its flags.

A test should build a connection with a repeated end point and check x1f, y1f, x2f, y2f against the values worked out above. It should also call drawLine and paint, against an image-backed Graphics2D, on one-point and zero-point polylines and check that nothing throws. For a regular two-point line it should compare the arrowhead fields to the values the current formula gives, so the refactor is pinned to unchanged output.

@@ -7,7 +7,8 @@
 
 /**
  * The drawn polyline of a connection. x1f/y1f and x2f/y2f are the arrowhead at the last point, and
- * x3f..y4f are the one at the first point.
+ * x3f..y4f are the one at the first point. Each head takes its direction from the nearest point
+ * that does not sit on its tip, and is left out when no such point exists.
  */
 public class ATconnectionGRFX extends Line {
   	
@@ -18,6 +19,8 @@
     int	two    = 2;			// arrow at the end of the line
     int	both   = 3;	// arrows at both ends
 	int	Arrow = two;
+	boolean	endHead   = true;	// false when no point differs from the last one
+	boolean	startHead = true;	// false when no point differs from the first one
     
 	static final float dash1[] = {10.0f};
 	static final BasicStroke dashed = new BasicStroke(3.0f,
@@ -26,6 +29,9 @@
 			10.0f, dash1, 0.0f);
 	static final BasicStroke stroke = new BasicStroke(1.0f);  // Standard Line
 	static final BasicStroke stroke2 = new BasicStroke(3.0f); // Selected Line
+	static final Color lineColor = new Color(201,0,0);		// Standard Line on screen
+	static final Color loopColor = new Color(92, 225, 102);	// Self-loop on screen
+	static final int printMargin = 75;	// Page margin for print output, in pixels
 
   // Constructors
   // Constructor
@@ -39,56 +45,66 @@
    
   // Arrow - Calculates the points to draw the arrowhead
    public void Arrow() {
+     // A head with no distinct point to aim along is switched off and keeps its old points.
+     // This compares references, so only an interned "loop" string skips the arrowhead.
+     if (type() != "loop") {
+       double[] h = head(n()-1, -1);
+       endHead = (h != null);
+       if (endHead) {
+         x1f = (int) h[2];
+         y1f = (int) h[3];
+         x2f = (int) h[4];
+         y2f = (int) h[5];
+         w = (int) h[0];
+         v = (int) h[1];
+       }
+
+       h = head(0, 1);
+       startHead = (h != null);
+       if (startHead) {
+         x3f = (int) h[2];
+         y3f = (int) h[3];
+         x4f = (int) h[4];
+         y4f = (int) h[5];
+       }
+     }
+   }
+
+   // head - Works out an arrowhead whose tip is point tip
+   // Parameters:
+   //   tip	- index of the point the head sits on
+   //   step	- -1 to look back toward the first point, 1 to look toward the last one
+   // Returns:
+   //   {base x, base y, barb 1 x, barb 1 y, barb 2 x, barb 2 y}, or null when every point
+   //   looked at sits on the tip
+   private double[] head(int tip, int step) {
      // The arrowhead is 10 pixels long. For a last segment running from (0,0) to (30,40), the
      // length is 50, so the step back is (-6,-8). The base is then (24,32), and the barbs are
-     // offset by about a third of the step, one on each side.
+     // offset by about a third of the step, one on each side. Points that sit on the tip are
+     // passed over, so a repeated point does not give a zero length.
      int a = 10;
-     
-     // Needs at least two points. If the last two points coincide, dist is 0 and the barb
-     // coordinates come out of a NaN cast, which gives 0.
-     double x = x(n()-2) - x(n()-1);
-     double y = y(n()-2) - y(n()-1);
-     double dist_2 = (x*x) + (y*y);
-     double dist = Math.sqrt(dist_2);
-     double xi_dist = (double)(a*x)/dist;
-     double yi_dist = (double)(a*y)/dist;
-     double xi = 0.0, yi = 0.0;
-     
-     xi = x(n()-1) + xi_dist;
-     yi = y(n()-1) + yi_dist;
-
-     // This compares references, so only an interned "loop" string skips the arrowhead.
-     if (type() != "loop") {
-       x1f = (int)(xi - (yi_dist/3));
-       y1f = (int)(yi + (xi_dist/3));
-       x2f = (int)(xi + (yi_dist/3));
-       y2f = (int)(yi - (xi_dist/3));
-       w = (int) xi;
-       v = (int) yi;
-
-       x = x(1) - x(0);
-       y = y(1) - y(0);
-       dist_2 = (x*x) + (y*y);
-       dist = Math.sqrt(dist_2);
-       xi_dist = (double)(a*x)/dist;
-       yi_dist = (double)(a*y)/dist;
-       xi = x(0) + xi_dist;
-       yi = y(0) + yi_dist;
-
-       x3f = (int)(xi - (yi_dist/3));
-       y3f = (int)(yi + (xi_dist/3));
-       x4f = (int)(xi + (yi_dist/3));
-       y4f = (int)(yi - (xi_dist/3));
+     for (int j = tip + step; j >= 0 && j < n(); j += step) {
+       double x = x(j) - x(tip);
+       double y = y(j) - y(tip);
+       if (x == 0 && y == 0)
+         continue;
+       double dist = Math.sqrt((x*x) + (y*y));
+       double xi_dist = (double)(a*x)/dist;
+       double yi_dist = (double)(a*y)/dist;
+       double xi = x(tip) + xi_dist;
+       double yi = y(tip) + yi_dist;
+       return new double[] {xi, yi,
+                            xi - (yi_dist/3), yi + (xi_dist/3),
+                            xi + (yi_dist/3), yi - (xi_dist/3)};
      }
+     return null;
    }
    
    public void drawError(Graphics g) {
     g.setColor(Color.yellow);
-   	for (int i=0; i<n()-1; i++) {
-      	// Seven offset copies, from -3 to +3, thicken the highlight diagonally.
-      	for (int n=-3; n < 4; n++)
-			g.drawLine(x(i)+n,y(i)+n,x(i+1)+n,y(i+1)+n);
-   	}
+   	// Seven offset copies, from -3 to +3, thicken the highlight diagonally.
+   	for (int off=-3; off < 4; off++)
+		drawPolyline(g, off);
    }
    
 
@@ -101,38 +117,64 @@
     	// connection is a self-loop and is drawn dashed green.
     	if (second != first) {
     		g2.setStroke(stroke);
-    		g2.setColor(new Color(201,0,0));
-    		for (int i=0; i<n()-1; i++)
-    			g2.drawLine(x(i),y(i),x(i+1),y(i+1));
-    		g2.setColor(Color.black);
+    		g2.setColor(lineColor);
     	} else {
     		g2.setStroke(dashed);
-    		g2.setColor(new Color(92, 225, 102));
-    		for (int i=0; i<n()-1; i++)
-    			g2.drawLine(x(i),y(i),x(i+1),y(i+1));
-    		g2.setColor(Color.black);
+    		g2.setColor(loopColor);
     	}
+    	drawPolyline(g2, 0);
     	
     	// reset to default value
     	g2.setStroke(stroke);
-    		
-		if ((Arrow == two) || (Arrow == both)) {
-			g2.drawLine(x(n()-1),y(n()-1),x1f,y1f);
-			g2.drawLine(x(n()-1),y(n()-1),x2f,y2f);
+    	g2.setColor(Color.black);
+		drawHeads(g2, 0);
+		drawLabel(g2, 0);
+  	}
+  
+
+	// drawPolyline - Draws every segment of the line with the stroke and colour already set
+	// Parameters:
+	// 	g	- the graphics object to paint the line with
+	// 	off	- pixels to shift the line by, in both directions
+	private void drawPolyline(Graphics g, int off) {
+		for (int i=0; i<n()-1; i++)
+			g.drawLine(x(i)+off,y(i)+off,x(i+1)+off,y(i+1)+off);
+	}
+
+	// drawHeads - Draws the arrowheads chosen by Arrow, leaving out any head that has no
+	// direction
+	// Parameters:
+	// 	g	- the graphics object to paint the heads with
+	// 	off	- pixels to shift the heads by, in both directions
+	private void drawHeads(Graphics g, int off) {
+		if (n() == 0)
+			return;
+		int last = n()-1;
+		if (endHead && ((Arrow == two) || (Arrow == both))) {
+			g.drawLine(x(last)+off,y(last)+off,x1f+off,y1f+off);
+			g.drawLine(x(last)+off,y(last)+off,x2f+off,y2f+off);
 		}
-		if ((Arrow == one) || (Arrow == both)) {
-  			g2.drawLine(x(0),y(0),x3f,y3f);
-  			g2.drawLine(x(0),y(0),x4f,y4f);
+		if (startHead && ((Arrow == one) || (Arrow == both))) {
+  			g.drawLine(x(0)+off,y(0)+off,x3f+off,y3f+off);
+  			g.drawLine(x(0)+off,y(0)+off,x4f+off,y4f+off);
 		}
-		g2.setColor(Color.black);	
-		// The label is centred on the middle segment, at about 3 pixels per character. It needs at
-		// least two points, or index mid-1 is out of range.
-		int	mid		= n()/2;	
-		int x = (x(mid-1)+x(mid))/2-text.length()*3;
-		int y = (y(mid-1)+y(mid))/2-3;
-		g2.drawString(text, x, y);
-  	}
-  
+	}
+
+	// drawLabel - Draws the label centred on the middle segment, at about 3 pixels per
+	// character. A line of one point puts the label on that point, and a line with no
+	// points draws no label.
+	// Parameters:
+	// 	g	- the graphics object to paint the label with
+	// 	off	- pixels to shift the label by, in both directions
+	private void drawLabel(Graphics g, int off) {
+		if (n() == 0)
+			return;
+		int	mid		= n()/2;
+		int	prev	= (n() < 2) ? mid : mid-1;
+		int x = (x(prev)+x(mid))/2-text.length()*3;
+		int y = (y(prev)+y(mid))/2-3;
+		g.drawString(text, x+off, y+off);
+	}
 
 	// DrawSelected - Draws the line selected
 	// Parameters:
@@ -141,30 +183,21 @@
     	Graphics2D g2 = (Graphics2D)g;
   		g2.setStroke(stroke2);
     	g2.setColor(Color.orange);
+    	drawPolyline(g2, 0);
     	if (second != first) {
-    		for (int i=0; i<n()-1; i++)
-				g2.drawLine(x(i),y(i),x(i+1),y(i+1));
     		g2.setStroke(stroke);
     		g2.setColor(Color.red);
-    		for (int i=0; i<n()-1; i++)
-				g2.drawLine(x(i),y(i),x(i+1),y(i+1));
-    		g2.setColor(Color.blue);
-    		for (int i=1; i<n()-1; i++)
-				g2.drawOval(x(i)- 4, y(i)-4,8,8);
     	} else {
-  			for (int i=0; i<n()-1; i++)
-				g2.drawLine(x(i),y(i),x(i+1),y(i+1));
-  			
   			g2.setStroke(dashed);
-    		g2.setColor(new Color(92, 225, 102));
-    		for (int i=0; i<n()-1; i++)
-    			g2.drawLine(x(i),y(i),x(i+1),y(i+1));
-    		
-    		g2.setStroke(stroke);
-    		g2.setColor(Color.blue);
-    		for (int i=1; i<n()-1; i++)
-				g2.drawOval(x(i)- 4, y(i)-4,8,8);
+    		g2.setColor(loopColor);
     	}
+    	drawPolyline(g2, 0);
+    	
+    	// handles on the bend points
+    	g2.setStroke(stroke);
+    	g2.setColor(Color.blue);
+    	for (int i=1; i<n()-1; i++)
+			g2.drawOval(x(i)- 4, y(i)-4,8,8);
   	}
 	public void getGraphics() {
 	
@@ -184,38 +217,22 @@
 	public void paint (Graphics g) {
     	Graphics2D g2 = (Graphics2D)g;
     	
-    	// Print output is shifted by 75 pixels in both directions to leave a page margin.
+    	// Print output is shifted by printMargin pixels in both directions to leave a page margin.
     	if (second != first) {
     		g2.setStroke(stroke);
     		g2.setColor(Color.red);
-    		for (int i=0; i<n()-1; i++)
-				g2.drawLine(x(i)+75,y(i)+75,x(i+1)+75,y(i+1)+75);
-    	    g2.setColor(Color.black);
     	} else {
     		g2.setStroke(dashed);
     		g2.setColor(Color.green);
-    		for (int i=0; i<n()-1; i++)
-				g2.drawLine(x(i)+75,y(i)+75,x(i+1)+75,y(i+1)+75);
-    		g2.setColor(Color.black);
     	}
+    	drawPolyline(g2, printMargin);
     	
     	// reset to default value
     	g2.setStroke(stroke);
-    		
-		if ((Arrow == two) || (Arrow == both)) {
-			g2.drawLine(x(n()-1)+75,y(n()-1)+75,x1f+75,y1f+75);
-			g2.drawLine(x(n()-1)+75,y(n()-1)+75,x2f+75,y2f+75);
-		}
-		if ((Arrow == one) || (Arrow == both)) {
-  			g2.drawLine(x(0)+75,y(0)+75,x3f+75,y3f+75);
-  			g2.drawLine(x(0)+75,y(0)+75,x4f+75,y4f+75);
-		}
-		g2.setColor(Color.black);	
-		int	mid		= n()/2;	
-		int x = (x(mid-1)+x(mid))/2-text.length()*3;
-		int y = (y(mid-1)+y(mid))/2-3;
+    	g2.setColor(Color.black);
+		drawHeads(g2, printMargin);
 		if (text != "")
-			g2.drawString(text, x+75, y+75);
+			drawLabel(g2, printMargin);
     }
 	
 	// place - Does nothing for connections
